The swipe row can only hide its actions behind the end (right) edge: the surface always slides left to uncover them. Some rows need the actions at the start edge, uncovered by swiping the surface to the right. Today that is impossible, because dragging is clamped to the left and open, close, release and relayout all assume the left direction. Add an option to pick the edge the actions sit at, with today's behaviour as the default. Direction flags and edge callbacks must stay truthful for either edge, and changing the edge on an open row must not leave the surface stranded.

The row's geometry is fixed to one direction today. The closed position of the surface is getPaddingLeft(), and every place that computes the open position writes it as getPaddingLeft() - getRange(). That expression appears in open(), in onLayout, in onSurfaceMoved, in the clamp of clampViewPositionHorizontal and in the settle target of onViewReleased. The clamp returns Math.max(closedLeft - getRange(), Math.min(left, closedLeft)), so any drag to the right of the closed position is cut off at closedLeft. A layout that puts the action view at the start edge therefore cannot be revealed at all.

I add a drag-edge setting with two public constants, DRAG_EDGE_RIGHT and DRAG_EDGE_LEFT. Callers must be able to name them, so public names are unavoidable. DRAG_EDGE_RIGHT is the default, and it keeps every current number and callback exactly as it is. Where the action view sits is still decided by the row's own layout, through its gravity. The setting only tells the layout which way the surface moves to uncover it.

The core of the change is one private helper, getOpenedLeft(). It returns getPaddingLeft() - getRange() for the right edge and getPaddingLeft() + getRange() for the left edge. A second helper, opensToRight(), says whether opening moves the surface to the right. I route every open-position computation through getOpenedLeft() instead of sprinkling sign flips across the file. A single source of truth is what keeps open(), the relayout fix-up and onSurfaceMoved agreeing with each other. I thought about storing a signed range instead, but getRange() also feeds getViewHorizontalDragRange and the zero-range guards, and those must stay positive.

The clamp can no longer assume which bound is the lower one. It becomes a clamp between Math.min(closedLeft, openedLeft) and Math.max(closedLeft, openedLeft). Take a range of 200 and no padding. For the right edge that is still the interval from -200 to 0, the same as today. For the left edge it is 0 to 200. Under the present lines, a left-edge drag to 120 is clamped to 0, so the row never moves. Under the new lines it stays at 120.

Releasing needs the same treatment. Today a negative xvel opens, a positive one closes, and a zero velocity opens when left < closedLeft - range / 2. I turn the velocity into an opening velocity: xvel for the left edge and -xvel for the right edge. For the resting case I compare Math.abs(left - closedLeft) against range / 2. For the right edge this is the same test as before, because left never exceeds closedLeft. With range 200, a right-edge release at -120 with zero velocity opens under both versions, since 120 > 100. A left-edge release at 120 now opens and settles at 200, and a release at 80 settles back at 0. The settle target is getOpenedLeft() or closedLeft.

The moveToRight flags passed to listeners have to stay honest. The interface doc says the boolean is true when the surface moves to the right, and it calls that direction closing. That is only correct for the default edge, so I rewrite the comment. open() now reports onStartOpen with opensToRight() instead of a literal false, and close() reports onStartClose with its negation instead of a literal true. onSwipeClamped receives toOpen == opensToRight(). For the right edge that works out to !toOpen, exactly today's value.

The edge callbacks in onSurfaceMoved are named after the physical edge, not after open or close. Today opening fires onLeftEdgeReached(false) and closing fires onRightEdgeReached(true). For the left drag edge, opening pushes the surface to its rightmost position, so it must fire onRightEdgeReached(true), and closing fires onLeftEdgeReached(false). onOpen and onClose get opensToRight() and its negation. One adapter probably acts on onLeftEdgeReached as its "opened" signal. It keeps the default edge and therefore keeps getting that call on open.

The constructor never sets an edge, and no caller does, so every existing row stays on DRAG_EDGE_RIGHT. The relayout fix-up in onLayout also goes through getOpenedLeft(). Otherwise an open left-edge row would jump to the wrong side on the next layout pass, so I adjust its comment too.

The tricky case is changing the edge while a row is open or still settling. If the edge simply flipped, opened would stay true and the surface would sit on the wrong side. It would also lie outside the new clamp range. So setDragEdge first rejects unknown values with an IllegalArgumentException and returns early when nothing changes. Otherwise it calls dragHelper.abort() to stop any settle, offsets the surface back to the padding, and runs onSurfaceMoved.

That onSurfaceMoved call runs while the old edge is still in force, so the close callbacks report the direction the surface actually travelled. Only after that does the new edge take effect. abort() may itself finish a settle and notify onViewPositionChanged first. That is harmless, because the reset that follows still ends in the closed state with opened false. I skip onStartClose there: the snap is instant, much like close() on a view that is not yet laid out, except that the setter does not announce it.

The tap handling needs nothing new. onInterceptTouchEvent decides whether a down on an open row hits the surface by comparing the x coordinate with surface.getLeft() and surface.getRight(). That test works whichever side the surface has slid to. close() still checks surface.getLeft() == getPaddingLeft() to see whether it has anything to do, and the closed position is the same for both edges.

A test should pin down several things. With the default edge, open(), close(), a drag and a release must produce the same positions and the same callback sequence and flags as before. With DRAG_EDGE_LEFT and a 200-wide action view, open() must land the surface at paddingLeft + 200 and fire onStartOpen(true), onRightEdgeReached(true) and onOpen(true). Dragging left must be clamped at the padding, and a zero-velocity release at 80 must settle closed. Switching the edge on an open row must leave it closed with onClose fired, and passing any other value must throw.

@@ -13,9 +13,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Swipe-to-reveal row. The first child is the action view (row buttons, laid out at the end
- * edge), the last child is the surface. Swiping the surface to the left uncovers the actions, up
- * to the width of the action view.
+ * Swipe-to-reveal row. The first child is the action view (row buttons), the last child is the
+ * surface. With the default DRAG_EDGE_RIGHT the actions sit at the end edge and swiping the
+ * surface to the left uncovers them; with DRAG_EDGE_LEFT they sit at the start edge and swiping
+ * to the right uncovers them. Either way the surface moves up to the width of the action view.
  * <p>
  * A tap on a closed row leaves the click state at STATE_CLICK, so row click listeners act on it.
  * A tap on an open row, or any drag, sets STATE_SWIPE and an open row closes instead.
@@ -23,11 +24,14 @@
 public class PGSwipeLayout extends FrameLayout {
     public static final int STATE_CLICK = 0;
     public static final int STATE_SWIPE = 1;
+    public static final int DRAG_EDGE_RIGHT = 0;
+    public static final int DRAG_EDGE_LEFT = 1;
     public static final Companion Companion = new Companion();
 
     /**
      * Every callback has an empty default, so a listener overrides only the ones it needs. The
-     * boolean is true when the surface moves to the right (towards closing).
+     * boolean is true when the surface moves to the right, which is towards closing for
+     * DRAG_EDGE_RIGHT and towards opening for DRAG_EDGE_LEFT.
      */
     public interface SwipeListener {
         default void onStartOpen(@NotNull PGSwipeLayout swipeLayout, boolean moveToRight) {
@@ -76,6 +80,7 @@
     private boolean opened;
     private boolean swipeReported;
     private boolean moveToRight;
+    private int dragEdge = DRAG_EDGE_RIGHT;
 
     public PGSwipeLayout(@NotNull Context context) {
         this(context, null);
@@ -123,6 +128,39 @@
     }
 
     /**
+     * Chooses the edge the actions sit at: DRAG_EDGE_RIGHT (the default) uncovers them by swiping
+     * the surface to the left, DRAG_EDGE_LEFT by swiping it to the right. An open row snaps
+     * closed when the edge changes.
+     */
+    public final void setDragEdge(int edge) {
+        if (edge != DRAG_EDGE_RIGHT && edge != DRAG_EDGE_LEFT) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        if (edge == dragEdge) {
+            return;
+        }
+        View surface = getSurfaceView();
+        if (surface != null) {
+            dragHelper.abort();
+            surface.offsetLeftAndRight(getPaddingLeft() - surface.getLeft());
+            onSurfaceMoved(surface.getLeft());
+        }
+        dragEdge = edge;
+    }
+
+    public final int getDragEdge() {
+        return dragEdge;
+    }
+
+    private boolean opensToRight() {
+        return dragEdge == DRAG_EDGE_LEFT;
+    }
+
+    private int getOpenedLeft() {
+        return opensToRight() ? getPaddingLeft() + getRange() : getPaddingLeft() - getRange();
+    }
+
+    /**
      * Slides the surface back over the actions. Does nothing on a closed row.
      */
     public final void close() {
@@ -131,7 +169,7 @@
             return;
         }
         if (swipeListener != null) {
-            swipeListener.onStartClose(this, true);
+            swipeListener.onStartClose(this, !opensToRight());
         }
         if (isLaidOut() && dragHelper.smoothSlideViewTo(surface, getPaddingLeft(), surface.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -149,9 +187,9 @@
         if (surface == null || getRange() == 0) {
             return;
         }
-        int target = getPaddingLeft() - getRange();
+        int target = getOpenedLeft();
         if (swipeListener != null) {
-            swipeListener.onStartOpen(this, false);
+            swipeListener.onStartOpen(this, opensToRight());
         }
         if (isLaidOut() && dragHelper.smoothSlideViewTo(surface, target, surface.getTop())) {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -180,10 +218,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A relayout puts the surface back at its start, so an open row keeps its offset.
+        // A relayout puts the surface back at its start, so an open row keeps its offset on the
+        // side of its drag edge.
         View surface = getSurfaceView();
         if (opened && surface != null && getRange() > 0) {
-            surface.offsetLeftAndRight(getPaddingLeft() - getRange() - surface.getLeft());
+            surface.offsetLeftAndRight(getOpenedLeft() - surface.getLeft());
         }
     }
 
@@ -240,18 +279,26 @@
 
     private void onSurfaceMoved(int left) {
         int closedLeft = getPaddingLeft();
-        int openedLeft = closedLeft - getRange();
+        int openedLeft = getOpenedLeft();
         if (left == openedLeft && !opened && getRange() > 0) {
             opened = true;
             if (swipeListener != null) {
-                swipeListener.onLeftEdgeReached(this, false);
-                swipeListener.onOpen(this, false);
+                if (opensToRight()) {
+                    swipeListener.onRightEdgeReached(this, true);
+                } else {
+                    swipeListener.onLeftEdgeReached(this, false);
+                }
+                swipeListener.onOpen(this, opensToRight());
             }
         } else if (left == closedLeft && opened) {
             opened = false;
             if (swipeListener != null) {
-                swipeListener.onRightEdgeReached(this, true);
-                swipeListener.onClose(this, true);
+                if (opensToRight()) {
+                    swipeListener.onLeftEdgeReached(this, false);
+                } else {
+                    swipeListener.onRightEdgeReached(this, true);
+                }
+                swipeListener.onClose(this, !opensToRight());
             }
         }
     }
@@ -286,7 +333,8 @@
                 }
             }
             int closedLeft = getPaddingLeft();
-            return Math.max(closedLeft - getRange(), Math.min(left, closedLeft));
+            int openedLeft = getOpenedLeft();
+            return Math.max(Math.min(closedLeft, openedLeft), Math.min(left, Math.max(closedLeft, openedLeft)));
         }
 
         @Override
@@ -304,18 +352,19 @@
             int closedLeft = getPaddingLeft();
             int range = getRange();
             // A fling decides the side; otherwise the nearer side wins.
+            float openVelocity = opensToRight() ? xvel : -xvel;
             boolean toOpen;
-            if (xvel < 0) {
+            if (openVelocity > 0) {
                 toOpen = true;
-            } else if (xvel > 0) {
+            } else if (openVelocity < 0) {
                 toOpen = false;
             } else {
-                toOpen = releasedChild.getLeft() < closedLeft - range / 2;
+                toOpen = Math.abs(releasedChild.getLeft() - closedLeft) > range / 2;
             }
             if (swipeListener != null) {
-                swipeListener.onSwipeClamped(PGSwipeLayout.this, !toOpen);
-            }
-            dragHelper.settleCapturedViewAt(toOpen ? closedLeft - range : closedLeft, releasedChild.getTop());
+                swipeListener.onSwipeClamped(PGSwipeLayout.this, toOpen == opensToRight());
+            }
+            dragHelper.settleCapturedViewAt(toOpen ? getOpenedLeft() : closedLeft, releasedChild.getTop());
             ViewCompat.postInvalidateOnAnimation(PGSwipeLayout.this);
         }
     }
